If the saved config holds a number outside the range its field on the settings screen accepts, the screen breaks. This can come from a hand-edited file or an older version with other limits: a marker size of 5, an opacity of -0.3, or NaN. The field opens in an error state, and Cloth Config will not save anything on the screen until the user finds and fixes that one value. Stored values outside the range should open inside the accepted range instead, so the screen can always be saved. Valid values must behave exactly as today.

The screen builds four number fields: marker size in blocks, fixed-size pixels, outline width and hitbox opacity. Each one starts from the matching field on the working copy, and each is given a minimum and a maximum with setMin and setMax. In Cloth Config those bounds are more than a hint. A number field whose current value falls outside them reports an error, and the config screen holds back saving while any entry is in error. The bounds are checked against whatever value the field holds, including the value it opened with.

That is where the weakness lies. The start value is passed straight through from working, and nothing on this screen checks it against the bounds. The file on disk can be edited by hand or written by a release with other limits, so it can hold sizeBlocks = 5.0 or opacity = -0.3. In that case the field opens already in error. The user sees a screen that refuses to save. This includes changes they made in the other category, until they track down a value they never touched and correct it. NaN is worse. No comparison places NaN inside the range, so the field is in error and shows an odd value.

The fix belongs here and not only in loading. This screen declares the ranges, and its entries have to start from a value they accept. Whatever PapiConfig does when it loads, probably little beyond parsing, the screen should not rely on it to agree with bounds written in another file. So I pull each start value into its field's range before handing it to startDoubleField.

I also want the bounds written once. Today 0.02D and 1.0D, 2.0D and 256.0D, 1.0D and 8.0D, 0.0D and 1.0D each appear as literals in the setMin and setMax calls. The clamp needs the same numbers. If I repeat them, the clamp and the validation can drift apart, and a field could again open in error. So I move the eight bounds into private static final constants. The clamp and the setMin and setMax calls then both read those constants. The values do not change, so the accepted ranges stay exactly as they are.

The clamp itself is a small private helper taking the value, the minimum, the maximum and a fallback. A value in range comes back as it is. A value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. Infinities fall out of the same Math.max and Math.min, landing on the near bound. NaN needs its own check, because Math.min and Math.max both pass NaN through. For NaN I return the fallback, and the fallback I pass is the entry's default from defaults, the same value the reset button uses. Sending NaN to a bound would be arbitrary, since there is no "nearest" bound. The default is what the user would get by pressing reset, so it is the least surprising start.

I considered replacing every out-of-range value with the default rather than clamping it. A value just past a bound, say outline width 9 when the maximum is 8, is most likely a slip or an old wider limit. Keeping it as close as possible to what the user chose respects their intent better than throwing it away. Clamping keeps 9 as 8 rather than resetting it to whatever the default width is.

Here is one example. A stored sizeBlocks of 5.0 today opens the size field at 5.0 with an error, and Save stays disabled. With the clamp, the field opens at 1.0, MAX_SIZE_BLOCKS, with no error. A stored opacity of -0.3 opens at 0.0 rather than in error. The opacity comment says the extractor builds no hitbox surface when the alpha round(opacity * 255) is 0, so that start keeps the surface hidden, as the negative value presumably did. A stored opacity of 0.5 is in range and opens at 0.5, exactly as now, and still gives an alpha of 128.

There is one visible consequence. The save consumer receives whatever the field holds, so once the user presses Save, a clamped value is written back through applyAndSave even if they never touched that field. That is the point of the fix: the screen repairs the stored value instead of blocking on it. If the user closes without saving, working is discarded as before, and nothing on disk changes. The stored format and key names are unchanged; only the number stored can differ, and only when it was out of range to begin with.

The boolean toggles and the colour fields are outside this change. The toggles cannot hold an invalid value. The colours go through PapiConfig.rgb, and colorString masks to 24 bits on the way out, so there is no range check on this screen for them to fail. The default values passed to setDefaultValue are left alone. They come from defaults, which are hand-written and presumably inside the ranges. The helper also does not clamp the fallback, so a NaN default would still show as NaN. That case cannot arise from the defaults I expect.

Some comments have to follow the code. The header says each entry starts from the working value. That is now only true after numbers are pulled into range, so I reword it. The size and opacity comments gain a sentence saying an out-of-range stored value opens at the nearest bound. The new helper gets a short javadoc explaining why it exists and what happens to NaN. The bounds in the existing comments, 0.02 to 1.0, 2 to 256, 1 to 8 and 0 to 1, remain correct because the constants carry the same values.

A test of the helper should pin down several cases: a value inside the range returns unchanged, including both bounds themselves; values above and below return the bound; positive and negative infinity return the maximum and minimum; and NaN returns the fallback. At screen level, a config with sizeBlocks 5.0 should open a size field reading 1.0 with no error, and pressing Save should hand applyAndSave a working copy whose sizeBlocks is 1.0. A config with every value in range should produce the same screen and the same saved object as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen on the object returned by PapiConfig.get().copy(), so edits go only
- * to that working object until the screen saves. Each entry starts from the working value, resets
- * to the value in PapiConfig.defaults(), and its save consumer writes back into the working
- * object; the saving runnable then hands the whole object to PapiConfig.applyAndSave. Colours are
+ * to that working object until the screen saves. Each entry starts from the working value, with
+ * numbers pulled into the range their field accepts, resets to the value in PapiConfig.defaults(),
+ * and its save consumer writes back into the working object; the saving runnable then hands the
+ * whole object to PapiConfig.applyAndSave. Colours are
  * stored as strings in the config, pass through PapiConfig.rgb into the colour fields and through
  * colorString back out. One category covers the aim-point marker, the other the hitbox surface.
  */
@@ -22,6 +23,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class PapiConfigScreen {
+    // Accepted ranges of the number fields; used both to validate the fields and to bring stored
+    // values into range before a field starts from them.
+    private static final double MIN_SIZE_BLOCKS = 0.02D;
+    private static final double MAX_SIZE_BLOCKS = 1.0D;
+    private static final double MIN_FIXED_SIZE_PIXELS = 2.0D;
+    private static final double MAX_FIXED_SIZE_PIXELS = 256.0D;
+    private static final double MIN_OUTLINE_WIDTH = 1.0D;
+    private static final double MAX_OUTLINE_WIDTH = 8.0D;
+    private static final double MIN_OPACITY = 0.0D;
+    private static final double MAX_OPACITY = 1.0D;
+
     private PapiConfigScreen() {
     }
 
@@ -59,12 +71,13 @@
                 .build());
         // Marker size in blocks, limited to 0.02 to 1.0; the frame extractor uses it only when
         // fixed-size mode is off and otherwise replaces it with a size computed from
-        // fixedSizePixels.
+        // fixedSizePixels. A stored value outside that range starts the field at the nearest bound.
         aimPoint.addEntry(entries.startDoubleField(
                         class_2561.method_43471("config." + PerfectAimingPositionIndicator.MOD_ID + ".size_blocks"),
-                        working.aimPointIndicator.sizeBlocks)
-                .setMin(0.02D)
-                .setMax(1.0D)
+                        inRange(working.aimPointIndicator.sizeBlocks, MIN_SIZE_BLOCKS, MAX_SIZE_BLOCKS,
+                                defaults.aimPointIndicator.sizeBlocks))
+                .setMin(MIN_SIZE_BLOCKS)
+                .setMax(MAX_SIZE_BLOCKS)
                 .setDefaultValue(defaults.aimPointIndicator.sizeBlocks)
                 .setSaveConsumer(value -> working.aimPointIndicator.sizeBlocks = value)
                 .build());
@@ -78,9 +91,10 @@
         // block size per marker using the camera distance.
         aimPoint.addEntry(entries.startDoubleField(
                         class_2561.method_43471("config." + PerfectAimingPositionIndicator.MOD_ID + ".fixed_size_pixels"),
-                        working.aimPointIndicator.fixedSizePixels)
-                .setMin(2.0D)
-                .setMax(256.0D)
+                        inRange(working.aimPointIndicator.fixedSizePixels, MIN_FIXED_SIZE_PIXELS,
+                                MAX_FIXED_SIZE_PIXELS, defaults.aimPointIndicator.fixedSizePixels))
+                .setMin(MIN_FIXED_SIZE_PIXELS)
+                .setMax(MAX_FIXED_SIZE_PIXELS)
                 .setDefaultValue(defaults.aimPointIndicator.fixedSizePixels)
                 .setSaveConsumer(value -> working.aimPointIndicator.fixedSizePixels = value)
                 .build());
@@ -88,9 +102,10 @@
         // four edges.
         aimPoint.addEntry(entries.startDoubleField(
                         class_2561.method_43471("config." + PerfectAimingPositionIndicator.MOD_ID + ".outline_width"),
-                        working.aimPointIndicator.outlineWidthPixels)
-                .setMin(1.0D)
-                .setMax(8.0D)
+                        inRange(working.aimPointIndicator.outlineWidthPixels, MIN_OUTLINE_WIDTH,
+                                MAX_OUTLINE_WIDTH, defaults.aimPointIndicator.outlineWidthPixels))
+                .setMin(MIN_OUTLINE_WIDTH)
+                .setMax(MAX_OUTLINE_WIDTH)
                 .setDefaultValue(defaults.aimPointIndicator.outlineWidthPixels)
                 .setSaveConsumer(value -> working.aimPointIndicator.outlineWidthPixels = value)
                 .build());
@@ -111,12 +126,14 @@
                 .setSaveConsumer(value -> working.attackableHitbox.color = colorString(value))
                 .build());
         // Opacity 0 to 1; the extractor scales it to an alpha of round(opacity * 255), e.g. 0.5
-        // gives 128, and builds no hitbox surface when that alpha is 0.
+        // gives 128, and builds no hitbox surface when that alpha is 0. A stored value outside
+        // 0 to 1 starts the field at the nearest bound.
         hitbox.addEntry(entries.startDoubleField(
                         class_2561.method_43471("config." + PerfectAimingPositionIndicator.MOD_ID + ".opacity"),
-                        working.attackableHitbox.opacity)
-                .setMin(0.0D)
-                .setMax(1.0D)
+                        inRange(working.attackableHitbox.opacity, MIN_OPACITY, MAX_OPACITY,
+                                defaults.attackableHitbox.opacity))
+                .setMin(MIN_OPACITY)
+                .setMax(MAX_OPACITY)
                 .setDefaultValue(defaults.attackableHitbox.opacity)
                 .setSaveConsumer(value -> working.attackableHitbox.opacity = value)
                 .build());
@@ -131,4 +148,17 @@
     private static String colorString(int color) {
         return String.format("#%06X", color & 0xFFFFFF);
     }
+
+    /**
+     * Pulls a stored number into the range its field accepts, so a hand-edited or older config
+     * value cannot open the field in an error state that holds back saving the whole screen.
+     * Values past a bound become that bound; NaN, which no comparison places inside the range,
+     * becomes the fallback instead.
+     */
+    private static double inRange(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
